When DeleteImageDialogTest fails, the failure rarely says what went wrong. A missing or renamed view id ends in a bare NullPointerException or ClassCastException. The title checks in the second test compare against the same two strings three times, so a mismatch does not say which step failed. If the fragment-attach listener never runs, the first test reports a wrong title rather than a missing setup. Each failure should name the view, the step or the setup that broke, so a layout or lifecycle regression in the dialog can be diagnosed without a debugger.

Both tests read the title through a small helper. It calls findViewById for R.id.dialog_title, casts the result to TextView and reads its text. The buttons are clicked inline with findViewById(...).performClick(). If someone renames an id in the dialog's layout, findViewById returns null and the test dies with a NullPointerException. The stack trace points at the helper or the click line but names no view. If dialog_title becomes some other kind of view, the cast throws a ClassCastException, which says nothing about the layout. Either way, the reader has to open the layout and the test side by side to work out what happened.

The assertions themselves carry no messages either. In the second test the title is checked three times: before any setter, after setIsVideo(true) and after setIsVideo(false). The first and third compare against the same image string. If the toggle back to false does not update the view, the failure only says "expected image but was video". It could just as well be the first check failing because the default is wrong. A message naming the step removes that ambiguity. The final call-list checks compare against List.of with two entries. A message saying which listener setup and which click order is meant makes a swapped-listener bug obvious.

The first test has a quieter weakness. All its setup lives inside the fragment-attach listener. If that listener never fires, for example because the dialog is no longer attached by the time AppHost.idle() returns, then setIsVideo(true) is never called. The next assertion fails with the image title where the video title was expected. That looks like a bug in setIsVideo or in onCreateView, when the real cause is that the setup code never ran. I want the test to prove the listener ran, and ran for this dialog, before it looks at the title.

For that I record each attach in a local list inside the listener, storing fragment.getTag(). The tag is assigned by the show() transaction before the fragment is attached, so the list should hold exactly "DeleteImageDialog" once. Comparing the whole list, not just checking that it is non-empty, also catches the listener firing twice or for some other fragment. The listener keeps calling the setters unconditionally as before, so the behaviour under test does not change. I considered folding the attach marker into the existing calls list. That would change the expected click sequence and mix two different concerns, so a separate list is cleaner.

For the views, the title helper should look the view up as a plain View. It asserts the view is non-null with a message naming R.id.dialog_title, then asserts it is a TextView and reports the actual class name if not, and only then casts. For the buttons, a second helper takes the dialog, the id and a human name. It looks the button up, asserts it exists with a message naming that button, then performs the click. Both tests route their clicks through it, so the four click sites lose their duplication and all gain the same diagnostics. I deliberately do not assert on performClick's return value. Whether it returns true depends on how the dialog wires its click listeners internally, and asserting on it would test an implementation detail rather than this file's job.

Adding the assertNotNull and assertTrue static imports and the android.view.View import is the only other change outside the test bodies. Every existing check stays. The expected title strings, the expected call orders and the click order in each test are untouched. Only messages and the new attach check are added, so nothing is loosened.

Take the case where show() stops attaching before idle and the attach listener never fires. Today the first test fails at the title assertion with expected video string but was image string. With the new lines it fails one step earlier with "the attach listener should run once, for the dialog shown under its tag", expected [DeleteImageDialog] but was []. That points straight at the lifecycle.

Or suppose the cancel button's id is dropped from the layout. Today the test throws a NullPointerException on the click line. With the new lines it fails with "DeleteImageDialog layout has no cancel button".

The edge cases are mostly about ordering. The attach check has to come after AppHost.idle(), since the transaction commits asynchronously. The title helper still goes through requireView, so a dialog whose view was never created keeps failing with the fragment's own IllegalStateException, which already names the problem. In the second test the messages distinguish the initial default, the toggle to video and the toggle back. That is exactly what a regression in setIsVideo's live-view path needs to show.

@@ -8,7 +8,10 @@
 package com.youdao.ucourse_teacher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +37,18 @@
     private final List<String> calls = new ArrayList<>();
 
     private static String title(DeleteImageDialog dialog) {
-        return ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString();
+        View view = dialog.requireView().findViewById(R.id.dialog_title);
+        assertNotNull("DeleteImageDialog layout has no R.id.dialog_title view", view);
+        assertTrue("R.id.dialog_title should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a dialog button, failing with the button's name if the layout lacks it. */
+    private static void click(DeleteImageDialog dialog, int id, String name) {
+        View button = dialog.requireView().findViewById(id);
+        assertNotNull("DeleteImageDialog layout has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -43,7 +57,9 @@
         DeleteImageDialog dialog = new DeleteImageDialog();
         // The attach listener runs when the fragment manager attaches the dialog, which is after
         // show but before the fragment's view is created.
+        List<String> attached = new ArrayList<>();
         activity.getSupportFragmentManager().addFragmentOnAttachListener((fm, fragment) -> {
+            attached.add(fragment.getTag());
             dialog.setIsVideo(true);
             dialog.setOnDeleteListener(v -> calls.add("delete"));
             dialog.setOnCancelListener(v -> calls.add("cancel"));
@@ -51,11 +67,15 @@
         dialog.show(activity.getSupportFragmentManager(), "DeleteImageDialog");
         AppHost.idle();
 
+        // Without this, a listener that never ran would only show up as a wrong title below.
+        assertEquals("the attach listener should run once, for the dialog shown under its tag",
+                List.of("DeleteImageDialog"), attached);
         // The flag set at attach reaches the title once the view is built.
-        assertEquals(activity.getString(R.string.delete_image_dialog_title_video), title(dialog));
-        dialog.requireView().findViewById(R.id.delete_image_dialog_delete).performClick();
-        dialog.requireView().findViewById(R.id.delete_image_dialog_cancel).performClick();
-        assertEquals(List.of("delete", "cancel"), calls);
+        assertEquals("title after setIsVideo(true) at attach",
+                activity.getString(R.string.delete_image_dialog_title_video), title(dialog));
+        click(dialog, R.id.delete_image_dialog_delete, "delete");
+        click(dialog, R.id.delete_image_dialog_cancel, "cancel");
+        assertEquals("listeners set at attach, in click order", List.of("delete", "cancel"), calls);
     }
 
     @Test
@@ -64,19 +84,23 @@
         dialog.show(activity.getSupportFragmentManager(), "DeleteImageDialog");
         AppHost.idle();
         // Without setIsVideo the title is the image one.
-        assertEquals(activity.getString(R.string.delete_image_dialog_title_image), title(dialog));
+        assertEquals("default title before any setIsVideo call",
+                activity.getString(R.string.delete_image_dialog_title_image), title(dialog));
 
         // Toggling on the shown dialog changes the title both ways.
         dialog.setIsVideo(true);
-        assertEquals(activity.getString(R.string.delete_image_dialog_title_video), title(dialog));
+        assertEquals("title after setIsVideo(true) on the shown dialog",
+                activity.getString(R.string.delete_image_dialog_title_video), title(dialog));
         dialog.setIsVideo(false);
-        assertEquals(activity.getString(R.string.delete_image_dialog_title_image), title(dialog));
+        assertEquals("title after setIsVideo(false) on the shown dialog",
+                activity.getString(R.string.delete_image_dialog_title_image), title(dialog));
         dialog.setOnCancelListener(v -> calls.add("cancel"));
         dialog.setOnDeleteListener(v -> calls.add("delete"));
         // The clicks come in the opposite order to the first test and are recorded in that order,
         // so each button runs its own listener.
-        dialog.requireView().findViewById(R.id.delete_image_dialog_cancel).performClick();
-        dialog.requireView().findViewById(R.id.delete_image_dialog_delete).performClick();
-        assertEquals(List.of("cancel", "delete"), calls);
+        click(dialog, R.id.delete_image_dialog_cancel, "cancel");
+        click(dialog, R.id.delete_image_dialog_delete, "delete");
+        assertEquals("listeners set on the shown dialog, in click order",
+                List.of("cancel", "delete"), calls);
     }
 }
